Locales can only be created or updated one at a time. Setting up several languages means one server write per locale, and if a later one clashes with an existing locale, the earlier ones are already saved and someone has to clean up. We need to be able to create or update a whole list of locales in a single write. Every entry should be checked first, including for repeats within the list, so that a bad entry means nothing is sent. The saved locales should come back in the same order, and an empty list should do nothing. The existing single-locale calls must behave as they do now.

Today createLocale takes one OpenpagesLocale, rejects null with -159 and an invalid one with -160, connects, looks for a clash in the locale cache, and then wraps that single object in a fresh ArrayList for adminService.putI18NLocales. updateLocale ends the same way. So the admin service already accepts a list, and this class only ever hands it a list of one. The limit is in these two methods, not in the delegate they call.

The cost shows when someone sets up several languages at once. Each call is its own server write, and each call's checks cover only its own argument. A clash in the third locale is found after the first two are stored. Nothing in createLocale can see that coming, because it knows nothing of the locales its caller means to save next.

Take two new locales, de_DE named "German" and de_AT also named "German" by mistake, with neither in the cache. Under the present lines the first createLocale passes both lookups, is written, refreshed with event 1 and returned. The second passes the Java locale lookup and then fails the name lookup with -18008, because the first is now cached. The caller is left with half of what was asked for.

With the new lines both go to createLocales. For de_DE, both cache lookups give null and both the Java locale string and the name go into their sets. For de_AT, the cache still knows nothing of "German", since nothing has been written, but names.add returns false and the same LocaleExistsException with -18008 is thrown, carrying the second locale. putI18NLocales is never reached, so nothing is stored.

That example is why checking against the cache alone is not enough. Calling the existing checks in a loop before one write would miss clashes between entries of the same list, precisely because the cache cannot know about them yet. Two local sets, one of Java locale strings and one of names, close that gap. I keep the order of the present checks: Java locale first, then name.

A plain loop over createLocale inside a new method would be shorter, but it would keep both problems: one write per locale and a half-finished result on a clash. The other way round is better. The list methods hold the logic, and createLocale and updateLocale put their argument in a list and return element 0 of the result. That leaves one copy of the rules, so the single and list forms cannot drift apart.

For the single forms I want the same outcome as now. A null argument becomes a null entry, which validateLocales reports as -159; an invalid one gives -160; both still happen before connect. With one entry the sets are empty when they are consulted, so they can never reject it. The refresh events, 1 for create and 3 for update, and the read-back through getLocale stay as they are. Other code relies on what comes back, since callers take the locale id straight from the result of createLocale, so returning the cached locale and not the argument matters.

For updates the present rules are that the Java locale string must already resolve in the cache, otherwise -18016, and that the name must resolve to a locale with the same Java locale, otherwise -18008. I carry both over per entry. Because each accepted name is tied to its own Java locale, two entries can only collide by being the same locale twice. One set of Java locale strings is therefore enough here, and no separate set of names is needed.

A locale listed twice in an update could also be read as last one wins. I prefer to refuse it. The two entries may carry different settings, and which one ends up stored would depend on how the server walks the list. Refusing with -18008 reuses an error the method already declares, and the exception carries the second entry, so the caller can tell which one to drop.

The update refreshes under the id of the locale found by name, not under the id on the argument. To keep that, the checking loop collects currLocale.getLocaleId() for every entry, and the loop after the write uses the id at the same index. Refreshing during the checks would be wrong, since the cache would reload before the server has the new values. The result list is filled in the same pass, so its order follows the input.

The list comes from the caller, so its contents need more care than a typed parameter does. validateLocales walks it before any connection: a null list or null entry gives -159, and an entry that is not an OpenpagesLocale, or fails validate(false), gives -160. Without the type check a stray object would surface as a ClassCastException. An empty list returns an empty list before connect, as there is nothing to write. I also pass the service a copy in an ArrayList, which is the kind of list it receives today, so whatever list type a caller uses does not leak into the delegate call.

This promises less than a transaction. If putI18NLocales itself fails partway, whether some locales are stored depends on the server; it probably treats the list as one unit, but that still has to be checked. If a refresh or read-back fails after the write, the caller gets the internal service error, or LocaleNotFoundException when an updated locale is missing on read-back, as with a single locale today, and the entries after it are not refreshed by that call. What I can guarantee is that every clash these checks can detect is found before anything is sent, and the Javadoc says just that.

The exception handling at the end of both methods can stay. Creating rethrows LocaleExistsException and wraps everything else, so a new locale that cannot be read back is still an internal error. Updating lets LocaleNotFoundException and LocaleExistsException through. Since the single forms only delegate, they see the same types with the same codes. Code that switches a locale on or off probably goes through updateLocale as well, and it should notice nothing.

A test should create two locales in one call and check that both come back in order with ids. It should then create a fresh locale together with one that repeats its name, expect LocaleExistsException, and confirm that the fresh locale cannot be found afterwards. The same belongs on the update side: one known and one unknown locale must give LocaleNotFoundException and leave the known one unchanged, and the same locale twice must give LocaleExistsException. An empty list, a null entry and an entry of the wrong type finish the set, and the existing single-locale tests cover the delegation.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This service provides access to methods that manage I18N strings and locales.
+ * This service provides access to methods that manage I18N strings and locales. Locales can be
+ * created and updated one at a time or as a list that is saved in a single write.
  */
 public class I18NService extends AbstractOpenpagesService
 {
@@ -661,7 +664,7 @@
 	
 	
 	/**
-	 * Save new i18n locale. 
+	 * Save new i18n locale. Use {@link #createLocales(List)} to save several together.
 	 * <p>
 	 * Possible error codes: <li>-159, -160, -18008</li><ul></ul> 
 	 * 
@@ -675,33 +678,64 @@
 	public OpenpagesLocale createLocale(OpenpagesLocale locale) 
 	  throws LocaleExistsException, OpenpagesSessionException, OpenpagesServiceException 
 	{
-		if (locale == null) { 
-			throwNullArgError(-159); 
-		}
-		if (!locale.validate(false)) { 
-			throwInvalidArgError(-160); 
-		}		
-		connect();
-		// A new locale must differ from every cached one both in its Java locale string
-		// (Locale("en", "US") gives "en_US") and in its name; either match fails with -18008.
-		try {
-			// make sure the locale does not already exist
-			if (I18NLocaleCache.getLocale(locale.getJavaLocale().toString()) != null) {
-				throw new LocaleExistsException(getAuroraSession().getAccessToken(), 
-						getErrorMessage(-18008), null, null, locale);
-			}
-			// now check for uniqueness based on the name
-			if (I18NLocaleCache.getLocaleByName(locale.getName()) != null) {
-				throw new LocaleExistsException(getAuroraSession().getAccessToken(), 
-						getErrorMessage(-18008), null, null, locale);
-			}
-			List l = new ArrayList();
-			l.add(locale);
-			adminService.putI18NLocales(l);
+		List l = new ArrayList();
+		l.add(locale);
+		return (OpenpagesLocale)createLocales(l).get(0);
+	}
+	
+	
+	/**
+	 * Saves a list of new i18n locales in a single write. All locales are checked before any of
+	 * them is sent to the server.
+	 * <p>
+	 * Possible error codes: <li>-159, -160, -18008</li><ul></ul> 
+	 * 
+	 * @param locales the list of OpenpagesLocale objects to create
+	 * @return the list of created locales, in the order given; empty if the list is empty.
+	 * @throws NullArgumentException thrown when passing in a null list or a null locale.
+	 * @throws LocaleExistsException a locale already exists or is repeated in the list.
+	 * @throws InvalidArgumentException a locale is invalid.
+	 * @throws OpenpagesSessionException an error that occurs in the session layer.
+	 * @throws OpenpagesServiceException an error occurred on the service.
+	 */
+	public List createLocales(List locales) 
+	  throws LocaleExistsException, OpenpagesSessionException, OpenpagesServiceException 
+	{
+		validateLocales(locales);
+		if (locales.isEmpty()) {
+			return new ArrayList();
+		}
+		connect();
+		// A new locale must differ from every cached one, and from the others in the list, both in
+		// its Java locale string (Locale("en", "US") gives "en_US") and in its name; either match
+		// fails with -18008.
+		try {
+			Set javaLocales = new HashSet();
+			Set names = new HashSet();
+			for (int i=0; i<locales.size(); i++) {
+				OpenpagesLocale locale = (OpenpagesLocale)locales.get(i);
+				String javaLocale = locale.getJavaLocale().toString();
+				// make sure the locale does not already exist
+				if (I18NLocaleCache.getLocale(javaLocale) != null || !javaLocales.add(javaLocale)) {
+					throw new LocaleExistsException(getAuroraSession().getAccessToken(), 
+							getErrorMessage(-18008), null, null, locale);
+				}
+				// now check for uniqueness based on the name
+				if (I18NLocaleCache.getLocaleByName(locale.getName()) != null || !names.add(locale.getName())) {
+					throw new LocaleExistsException(getAuroraSession().getAccessToken(), 
+							getErrorMessage(-18008), null, null, locale);
+				}
+			}
+			adminService.putI18NLocales(new ArrayList(locales));
 			// The refresh and the read-back below both use the same Java locale string as the
 			// duplicate check.
-			I18NLocaleCache.getCache().doRefresh(1, locale.getJavaLocale().toString());
-			return getLocale(locale.getJavaLocale().toString());
+			List created = new ArrayList();
+			for (int i=0; i<locales.size(); i++) {
+				String javaLocale = ((OpenpagesLocale)locales.get(i)).getJavaLocale().toString();
+				I18NLocaleCache.getCache().doRefresh(1, javaLocale);
+				created.add(getLocale(javaLocale));
+			}
+			return created;
 		} catch (LocaleExistsException locexex) {
 			throw locexex;
 		} catch (Exception ex) {
@@ -713,7 +747,7 @@
 	
 	
 	/**
-	 * Updates an existing i18n locale. 
+	 * Updates an existing i18n locale. Use {@link #updateLocales(List)} to update several together.
 	 * <p>
 	 * Possible error codes: <li>-159, -160, -18008, -18016</li><ul></ul> 
 	 * 
@@ -729,38 +763,69 @@
 	  throws LocaleExistsException, LocaleNotFoundException, 
 	  		 OpenpagesSessionException, OpenpagesServiceException 
 	{
-		if (locale == null) { 
-			throwNullArgError(-159); 
-		}
-		if (!locale.validate(false)) {
-			throwInvalidArgError(-160); 
-		}		
+		List l = new ArrayList();
+		l.add(locale);
+		return (OpenpagesLocale)updateLocales(l).get(0);
+	}
+	
+	
+	/**
+	 * Updates a list of existing i18n locales in a single write. All locales are checked before
+	 * any of them is sent to the server.
+	 * <p>
+	 * Possible error codes: <li>-159, -160, -18008, -18016</li><ul></ul> 
+	 * 
+	 * @param locales the list of OpenpagesLocale objects to update
+	 * @return the list of updated locales, in the order given; empty if the list is empty.
+	 * @throws NullArgumentException thrown when passing in a null list or a null locale.
+	 * @throws LocaleExistsException a name is not held by its locale, or a locale is repeated.
+	 * @throws LocaleNotFoundException a locale to update does not exist.
+	 * @throws InvalidArgumentException a locale is invalid.
+	 * @throws OpenpagesSessionException an error that occurs in the session layer.
+	 * @throws OpenpagesServiceException an error occurred on the service.
+	 */
+	public List updateLocales(List locales) 
+	  throws LocaleExistsException, LocaleNotFoundException, 
+	  		 OpenpagesSessionException, OpenpagesServiceException 
+	{
+		validateLocales(locales);
+		if (locales.isEmpty()) {
+			return new ArrayList();
+		}
 		connect();
 		// Existence is checked by the Java locale string, not by getLocaleId().
 		try {
-			// make sure the locale is already defined
-			if (I18NLocaleCache.getLocale(locale.getJavaLocale().toString()) == null) {
-				throw new LocaleNotFoundException(getAuroraSession().getAccessToken(), 
-						getErrorMessage(-18016), 
-						null, null, locale.getLocaleId());
-			}
-			// the locale name must belong to this same locale
-			OpenpagesLocale currLocale = I18NLocaleCache.getLocaleByName(locale.getName());
-			// The name must already resolve to this same Java locale, so an update cannot give a
-			// locale a name it does not already hold; a name with no cached locale also fails with
-			// -18008.
-			if (currLocale == null || !currLocale.getJavaLocale().equals(locale.getJavaLocale())) {
-				throw new LocaleExistsException(getAuroraSession().getAccessToken(), 
-						getErrorMessage(-18008), null, null, locale);				
-			}
-			List l = new ArrayList();
-			l.add(locale);
-			adminService.putI18NLocales(l);
-			// Refreshes under the id of the locale found by name, which the check above ties to
-			// the same Java locale.
-			I18NLocaleCache.getCache().doRefresh(3, currLocale.getLocaleId());
-			// Returns the locale re-read from the cache, not the argument.
-			return getLocale(locale.getJavaLocale().toString());
+			Set javaLocales = new HashSet();
+			List localeIds = new ArrayList();
+			for (int i=0; i<locales.size(); i++) {
+				OpenpagesLocale locale = (OpenpagesLocale)locales.get(i);
+				String javaLocale = locale.getJavaLocale().toString();
+				// make sure the locale is already defined
+				if (I18NLocaleCache.getLocale(javaLocale) == null) {
+					throw new LocaleNotFoundException(getAuroraSession().getAccessToken(), 
+							getErrorMessage(-18016), 
+							null, null, locale.getLocaleId());
+				}
+				// The name must already resolve to this same Java locale, so an update cannot give
+				// a locale a name it does not already hold; a name with no cached locale also fails
+				// with -18008, and so does a locale listed twice.
+				OpenpagesLocale currLocale = I18NLocaleCache.getLocaleByName(locale.getName());
+				if (currLocale == null || !currLocale.getJavaLocale().equals(locale.getJavaLocale())
+						|| !javaLocales.add(javaLocale)) {
+					throw new LocaleExistsException(getAuroraSession().getAccessToken(), 
+							getErrorMessage(-18008), null, null, locale);
+				}
+				localeIds.add(currLocale.getLocaleId());
+			}
+			adminService.putI18NLocales(new ArrayList(locales));
+			// Refreshes under the ids of the locales found by name, which the check above ties to
+			// the same Java locales. Returns the locales re-read from the cache, not the arguments.
+			List updated = new ArrayList();
+			for (int i=0; i<locales.size(); i++) {
+				I18NLocaleCache.getCache().doRefresh(3, (LocaleId)localeIds.get(i));
+				updated.add(getLocale(((OpenpagesLocale)locales.get(i)).getJavaLocale().toString()));
+			}
+			return updated;
 		} catch (LocaleNotFoundException locnfex) {
 			throw locnfex;
 		} catch (LocaleExistsException locexex) {
@@ -1022,6 +1087,27 @@
 	}
 	
 	/**
+	 * Checks a list of locales before it is saved: a null list or entry gives -159, an entry that
+	 * is not a valid OpenpagesLocale gives -160.
+	 */
+	private void validateLocales(List locales) 
+	  throws OpenpagesSessionException, OpenpagesServiceException 
+	{
+		if (locales == null) { 
+			throwNullArgError(-159); 
+		}
+		for (int i=0; i<locales.size(); i++) {
+			Object locale = locales.get(i);
+			if (locale == null) { 
+				throwNullArgError(-159); 
+			}
+			if (!(locale instanceof OpenpagesLocale) || !((OpenpagesLocale)locale).validate(false)) { 
+				throwInvalidArgError(-160); 
+			}
+		}
+	}
+	
+	/**
 	 * Fixed value that keeps serialized instances compatible; change it only together with the
 	 * serialized form.
 	 */
